ContextMenuColors stores text and icon colours as enabled/disabled pairs, but it offers no way to get the right colour for an item's state. Every caller has to choose between the raw fields itself. Because all five values are plain longs, choosing the wrong one compiles without complaint, for example drawing a disabled icon with disabledTextColor. The class should answer "which text colour" and "which icon colour" for a given enabled state, with the pairing documented where the fields are declared. Existing field access, equality, hashing and text output must stay exactly as they are.

The class holds five packed colours in public final long fields: backgroundColor, textColor, iconColor, disabledTextColor and disabledIconColor. Apart from the constructor, it only implements equals, hashCode and toString. Nothing in it records which fields belong together. The text pair and the icon pair exist only as a naming convention. The constructor comment already admits the weakness of the representation: all five are long, so any mix-up compiles.

That weakness is not limited to construction. It comes back every time a colour is read for a state. The item content composable chooses the colour itself with `if (enabled) colors.textColor else colors.disabledTextColor` and wraps the result in a Color. Any icon drawing has to repeat the same choice for the icon pair. Each copy of that conditional can cross the pairs, and the compiler cannot catch it.

Suppose textColor is A, iconColor is B, disabledTextColor is C and disabledIconColor is D, and the item is disabled. Today a correct icon read gives D. A read that mistakenly uses the text pair gives C, and C is a perfectly valid long that renders without error. The disabled icon simply shows the wrong shade. The class could prevent this, because it is the one place that knows which fields pair up.

I plan to add two small instance methods. textColorFor(boolean enabled) returns textColor when enabled and disabledTextColor otherwise. iconColorFor(boolean enabled) returns iconColor when enabled and disabledIconColor otherwise. With the values above, textColorFor(false) gives C and iconColorFor(false) gives D. With enabled true they give A and B. The text case matches exactly what the item content code computes today, so moving that caller over later changes nothing on screen.

Both methods return long, not a Color object. The fields are long, and callers already wrap the value themselves, so a long result fits how the value is used. I considered two other options the code suggests. One is a single lookup keyed by an extra parameter for text versus icon. The other is to make the fields private so every read has to go through a method. The first brings back the same silent mix-up through a different argument. The second would break callers that read fields such as textColor and disabledTextColor directly. So the fields stay public and unchanged, and the methods sit alongside them. backgroundColor has no disabled variant, so it gets no state method.

The rest of the work is documentation, since the pairing is the point. Each field gets a short doc comment saying which state it serves and which field it pairs with. The file header mentions the two methods. The constructor comment gains a sentence saying that a swapped argument pair also flows through the state methods. That keeps the existing warning true and complete. equals, hashCode and toString are untouched. They still compare, hash and print the same five fields in the same order, so instances that were equal stay equal with identical hashes and text.

For edge cases, the methods do no validation and no fallback. If a disabled colour was built with the same value as its enabled partner, the method returns that value for both states, which is what the stored data says. The methods have no side effects and read final fields, so calling them repeatedly or from several threads is safe.

A unit test should build an instance with five distinct colour values, so that any crossed pair shows up as a wrong value instead of a coincidental match. It should assert that textColorFor(true) equals textColor, textColorFor(false) equals disabledTextColor, iconColorFor(true) equals iconColor and iconColorFor(false) equals disabledIconColor. A second check should confirm that two instances built from the same five values are still equal and hash alike, which shows the new methods did not disturb the existing contract.

@@ -1,6 +1,10 @@
 /*
  * Holds five packed colour values for menu items. Equality, hashing and text are done field by
  * field with Color's helpers on the raw long values.
+ *
+ * Text and icon colours come in enabled/disabled pairs. textColorFor and iconColorFor pick the
+ * member of a pair for an item's state, so callers need not choose between the raw fields and
+ * cannot cross a text colour into an icon or the other way round.
  */
 package ui.contextmenu;
 
@@ -10,19 +14,25 @@
 
 public final class ContextMenuColors {
 
+    /** Fill behind every item, whether enabled or not; it has no disabled variant. */
     public final long backgroundColor;
 
+    /** Text of an enabled item; paired with disabledTextColor in textColorFor. */
     public final long textColor;
 
+    /** Icon of an enabled item; paired with disabledIconColor in iconColorFor. */
     public final long iconColor;
 
+    /** Text of a disabled item; paired with textColor in textColorFor. */
     public final long disabledTextColor;
 
+    /** Icon of a disabled item; paired with iconColor in iconColorFor. */
     public final long disabledIconColor;
 
     /**
      * The arguments follow field order: background, text, icon, disabled text, disabled icon. All
-     * are long, so a swapped pair compiles and silently mixes colours.
+     * are long, so a swapped pair compiles and silently mixes colours, and textColorFor and
+     * iconColorFor then hand back the swapped value for the state they are asked about.
      */
     public ContextMenuColors(long j, long j2, long j3, long j4, long j5) {
         this.backgroundColor = j;
@@ -30,6 +40,22 @@
         this.iconColor = j3;
         this.disabledTextColor = j4;
         this.disabledIconColor = j5;
+    }
+
+    /**
+     * Returns the text colour for an item in the given state: textColor when enabled,
+     * disabledTextColor otherwise.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the icon colour for an item in the given state: iconColor when enabled,
+     * disabledIconColor otherwise. Icons never fall back to the text colours.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     /**
